When saving storage transfer settings finishes, an error while starting local login, updating the screen or showing the failure toast also cancels the base class's own completion handling. That handling should always run once with the save result, so that a display problem cannot leave the task half finished.

The final step of this loader does two jobs under one try. It first does its own work, which is either starting local login or updating the screen and showing the failure toast, and then it calls super.onPostExecute(result) as the last statement of the same block. The single catch logs whatever goes wrong. So any exception from the loader's own work jumps straight past the base class call, and the log line is the only trace of it. The existing catch suggests that failures here are expected to be survivable, yet surviving one currently costs the base class its turn.

Take a save that returns true, followed by a screen update that throws. Today the exception is logged and super.onPostExecute is never reached, even though the settings were stored. With the two jobs guarded separately, the exception is still logged and the base class then receives true. For an ordinary failed save, where result is false and nothing throws, both forms show the toast and then pass false on, so the usual path keeps its order and outcome.

I considered a finally clause, since it also guarantees the call. But an exception from super.onPostExecute is caught and logged today, and from a bare finally it would escape. Keeping that protection would mean nesting another try inside the finally, which reads worse than two blocks in sequence. Calling the base class first would also avoid the skip, but it would reverse the present order, and the base class may well rely on running last. I keep the order and give each part its own catch with the same logging.

If both parts throw, there will now be two log entries instead of one, which is accurate. The header comment describes this sequence, so it should also state the guarantee. A test should make the screen update throw after a true result and check that the base handling runs exactly once with true. A second should make the base handling throw and check that nothing escapes. What the base class does at completion still has to be checked, but it is probably bookkeeping that every finished task needs.

@@ -3,8 +3,8 @@
  * by device type. A Korra device gets the settings through the Korra agent together with a storage
  * name taken from mIsUSB. Other media-supported devices use the avatar agent without a storage
  * name. force2Login carries a login-failure status from the worker step to onPostExecute, which
- * either starts local login or updates the screen and shows a failure toast before calling the
- * base class.
+ * either starts local login or updates the screen and shows a failure toast. The base class is
+ * called after that, even when one of those steps throws.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -111,6 +111,12 @@
                     Toast.makeText(mActivity, errorMsgId, Toast.LENGTH_SHORT).show();
                 }
             }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+        }
+        // Kept apart from the block above, so that an error in the login, the screen update or the
+        // toast does not skip the completion handling of the base class.
+        try {
             super.onPostExecute(result);
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
